Leaving the SMS or phone alert settings screen with the back arrow closes it at once, even when a contact number, a message switch or a time slot has been changed and not saved. The changes are lost without a word, and the user may believe the new alert settings are in force.

When there are unsaved changes, both the back arrow and the system back action should ask before leaving, and let the user stay with everything intact. If nothing has changed, or the settings have not loaded yet, leaving should stay immediate.

The back arrow's click handler does one thing: it calls finish(). It never looks at whether anything on the screen differs from what the server sent. The opening comment of the class says that the switches, the slot adapter and the slot editor all write into one shared settingDetail, and that a successful save is what returns the edited detail to the caller. So an edit that has not been saved lives only in this activity, and finish() throws it away.

The cost is higher here than on a read-only page, because these settings decide who gets alerted and when. Someone who turns a switch off or types a new number, then taps the arrow out of habit, gets no sign that nothing was stored. The system back action probably ends the same way, since it normally finishes an activity, so covering only the arrow would leave half of the gap open.

To know whether there is something to lose, I need a record of the loaded state. settingDetail itself cannot serve, because it is the object being edited: once a switch listener has written to it, the earlier value is gone. Holding a second reference to the slot list has the same flaw, as the slots in it can be altered in place. A string taken at load time cannot be altered afterwards, and Gson is already imported, so I keep loadedEdits as JSON and build the same JSON again when the user tries to leave.

The alternative is a dirty flag raised by every listener. That needs text watchers on three fields as well as changes in each switch, the adapter and the slot editor's result. It would also be raised by programmatic changes if updateUI's own setChecked calls reach the listeners, and it would stay raised when a user flips a switch and flips it back. Comparing content avoids all of that with one method, currentEdits, and a single place that records the baseline.

The moment of recording matters. I take it straight after updateUI() in the load callback. By then the default slot, when one is put in place of the server's list, is already set on settingDetail, so a user who opens an unconfigured terminal and goes straight back is not questioned about a slot they never touched. The contact fields are filled too, so reading them as text gives an empty string for an empty field on both sides of the comparison, and a missing number cannot look like a change.

The switches are read from settingDetail and not from the widgets. updateUI has only just asked the widgets to change, and an animated switch may report its old position for a moment, which would make the baseline wrong. updateUI treats a switch as on only when its value is exactly 1, so currentEdits stores the same comparison. A server value of 0 or some other number that later becomes 0 therefore counts as no change.

Take a terminal loaded with first number "100", the other two empty, and all three message types at 1. The user turns the alert switch off, settingDetail gets 0 for it, and the arrow is tapped. Under the present handler finish() runs and the change is gone. With the new handler the baseline begins ["100","","",true,true,true and the current string begins ["100","","",false,true,true, so they differ and the question appears. If the user turns the switch back on first, the strings match and finish() runs as it does now.

Before the load succeeds loadedEdits is null, and hasUnsavedChanges returns false without touching settingDetail, which is null too. Anything typed in that window cannot count as an edit of loaded settings, so leaving at once is right. If a save fails, the baseline is still the loaded one, so the user is asked about the same edits again, which is what I want. A successful save should go on closing the screen directly, as its own path does not pass through the back handling.

For the question I use the platform AlertDialog, which does not depend on the theme being an AppCompat one. Cancelling, or dismissing it, only closes the dialog, so every field and slot stays as it was. Leaving calls finish(). When nothing is pending, onBackPressed hands over to super, so whatever the base class does there still happens. One thing still has to be checked: if the slot editor hands times back in a different text form from the server's, visiting it without a real change would raise the question. That is a needless prompt but never a lost edit.

A test should pin down that the arrow finishes the activity when nothing has changed and also before loading, that a changed number, switch or slot shows the dialog and leaves the activity running, that the leave button then finishes it, and that restoring the loaded value removes the question. The same cases should run through onBackPressed. SmsTelDetailActivity starts this screen with an Input, and nothing about that launch changes.

@@ -5,10 +5,12 @@
  * and updateUI copies it onto the views. The switches, the slot adapter and the slot-editing
  * screen all write into that one shared settingDetail. It stays null until the first load
  * succeeds, so the guarded listeners do nothing until then. A successful save returns the edited
- * detail to the caller and closes the screen.
+ * detail to the caller and closes the screen. Going back with unsaved edits asks for confirmation
+ * first.
  */
 package com.galsalor.zhihuianfang.ui.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
@@ -68,6 +70,12 @@
     SmsTelSettingDetail settingDetail;
 
     /**
+     * Result of currentEdits taken right after loading, used to detect unsaved edits. It is null
+     * until the settings are loaded.
+     */
+    private String loadedEdits;
+
+    /**
      * Launch parameters, passed as a serializable intent extra under INPUT_DATA_KEY.
      */
     public static class Input implements Serializable {
@@ -142,7 +150,11 @@
         });
 
         ivBack.setOnClickListener((v) -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
 
 
@@ -316,6 +328,8 @@
                         settingDetail.setSettingTimeList(settingList);
                     }
                     updateUI();
+                    // Taken after the default slot is in place, so that slot is not an edit.
+                    loadedEdits = currentEdits();
                 }
             }
 
@@ -362,5 +376,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes everything the user can edit here as one JSON string. The switches are read from
+     * settingDetail, since a switch view may still be animating to its new position.
+     */
+    private String currentEdits() {
+        List<Object> edits = new ArrayList<>();
+        edits.add(etContacts.getText().toString());
+        edits.add(etContacts1.getText().toString());
+        edits.add(etContacts2.getText().toString());
+        edits.add(settingDetail.getIsAlarm() == 1);
+        edits.add(settingDetail.getIsOperation() == 1);
+        edits.add(settingDetail.getIsSystem() == 1);
+        edits.add(settingDetail.getSettingTimeList());
+        return new Gson().toJson(edits);
+    }
+
+    /**
+     * False until the settings are loaded, because nothing can be saved before that.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedEdits != null && !loadedEdits.equals(currentEdits());
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling keeps the screen and its edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
